Disposing a ModelManager should free every model it still tracks, exactly once. Today it throws when no engine is attached, for example after reset(), so the tracked models are never freed. It can also dispose a model twice when another model's dispose() has already released it through the same manager. Shutdown must work with or without an engine and in any order. While it runs, asking the manager to remove or dispose a model it no longer holds should do nothing, without a warning. A model that is only removed during shutdown belongs to whoever removed it.

The manager's dispose() has one job, which is to free whatever is still in modelSet, and it fails at that in two ways. It starts with checkManagerState(true), and the comment beside it says that this throws after reset() because the engine is required. The comment on reset() says the models are still added at that point and then warns against disposing the manager. So the one object that knows about all those models refuses to free them exactly when they have been detached from the engine.

The second fault is in the loops. The first takes every instance out of the engine, and the second walks a clone of modelSet and calls m.dispose() on each entry. Nothing in that body takes a model out of modelSet, and nothing checks whether an entry is still there. The clone protects the iteration from a callback into remove(), but it also means the loop disposes a model that a callback has already dealt with.

That callback is realistic here. Level3D calls modelManager.dispose(shadowPlane), probably from the dispose() of the ball that owns the plane. Take a ball and its plane, both tracked. If the ball comes first, its override disposes the plane through the manager and the loop then disposes the plane again. If the plane comes first, the loop disposes it but leaves it in modelSet, so remove() still returns true and the single-model dispose, which probably acts on that result, disposes it a second time. Both orders end with two calls on the plane, and a HashSet promises neither order.

The remedy is to make membership in modelSet decide who disposes a model. The loop still walks a copy, but it first takes each model out of the set and skips it if it is already gone. It then detaches the instance if there is an engine, and disposes the model. With the ball first, the callback finds the plane in the set, removes and disposes it, and the loop skips it. With the plane first, the loop has already taken it out, so the callback gets false from remove(). Each order gives one dispose per model. Detaching one model at a time also means that, in the ball-first case, the plane is still in the engine when the callback removes it, so the warning about a missing instance has no cause.

The plane-first order would still produce noise, because remove() would complain about a model that shutdown itself has just handled. I want a disposing flag that is true only while the loop runs, and remove() returns false quietly when the flag is set and the model is not in the set. Switching emitWarnings off for the duration would be shorter, but it would also hide warnings about models that are still tracked. The price is that a model which was never added also passes silently during shutdown. An override that removes itself now gets false, where the set used to still contain it.

For the engine requirement, I could have reset() empty the set instead, but its comment promises that the models stay added. Relaxing the check to checkManagerState(false) and guarding the engine call with a null test keeps that promise. A manager that never had an engine can then be disposed too, and a second dispose() still throws. The comment on reset() has to change with it, since its warning is no longer true.

One case needs a clear rule: an override that calls only remove() on another model while that model is still tracked. Today the clone causes it to be disposed anyway. Afterwards it is not, because removing hands the model back to the caller, and the comment on dispose() should say so. If a model's dispose() throws, the finally block clears the flag and disposed stays false, so another call carries on with the models that remain.

A test should use models that count their dispose() calls. It should cover a pair where one disposes the other through the manager, tried in both orders since the set does not fix one, and expect one call each and no warnings. It should also dispose a manager after reset() and one that never saw init(), and check that every model is freed and that a second dispose() still throws.

@@ -25,6 +25,10 @@
      */
     private final HashSet<ManagedModel> modelSet = new HashSet<ManagedModel>();
     private boolean disposed;
+    /**
+     * True only while dispose() walks the models; their dispose() may call back into this manager.
+     */
+    private boolean disposing;
     
     private WorldEngine3D worldEngine3D;
     
@@ -115,6 +119,11 @@
         // false only when it was not in the set.
         checkManagerState(false);
         
+        if (disposing && !modelSet.contains(managedModel)) {
+            // dispose() got to this model first, so there is nothing to do or to warn about.
+            return false;
+        }
+        
         removeFromWorldEngineIfPresent(managedModel);
         if (!modelSet.remove(managedModel)) {
             if (emitWarnings) {
@@ -173,8 +182,8 @@
     /**
      * Resets the engine of this ModelManager,
      * removing all the ModelInstances from the WorldEngine3D instance
-     * The underlying ManagedModels are still added and can be safely disposed afterwards
-     * On the contrary, disposing this ModelManager after this reset can easily result in illegal states!
+     * The underlying ManagedModels are still added and can be safely disposed afterwards,
+     * either one by one or all together by disposing this ModelManager
      */
     public void reset() {
         // Keeps modelSet, so a later init() adds the same models again.
@@ -188,20 +197,30 @@
     
     /**
      * Disposes all the ManagedModels of this ModelManager (through ManagedModel.dispose())
-     * Note that this will also remove all the ModelInstances from the WorldEngine3D instance
+     * Note that this will also remove all the ModelInstances from the WorldEngine3D instance, if
+     * one is attached. Each model is disposed only once, even if another model's dispose() already
+     * did so through this manager. A model which such a call merely removes is left to the caller.
      */
     @Override
     public void dispose() {
-        // Throws after reset() or a second dispose(), because the engine is required.
-        checkManagerState(true);
-        
-        for (ManagedModel m: modelSet) {
-            worldEngine3D.removeModelInstance(m.getModelInstance());
-        }
-        // Walks a copy, so a ManagedModel.dispose() override that calls back into remove() does
-        // not break the loop.
-        for (ManagedModel m: (HashSet<ManagedModel>) modelSet.clone()) {
-            m.dispose();
+        // Throws only when already disposed; no engine is needed.
+        checkManagerState(false);
+        
+        disposing = true;
+        try {
+            // Walks a copy, so a ManagedModel.dispose() override that calls back into remove() does
+            // not break the loop.
+            for (ManagedModel m: (HashSet<ManagedModel>) modelSet.clone()) {
+                if (!modelSet.remove(m)) {
+                    continue; // already taken out by another model's dispose()
+                }
+                if (worldEngine3D != null) {
+                    worldEngine3D.removeModelInstance(m.getModelInstance());
+                }
+                m.dispose();
+            }
+        } finally {
+            disposing = false;
         }
         disposed = true;
     }
